The app's root composable does the same throwaway work on every composition. It builds fresh callbacks that only close the activity, so whatever receives them sees a changed argument each time. While the session is not Registered, it also creates a new handler and queues another message to the main looper, even when an identical one is still waiting. The root runs again at every session change, so this path should be cheap. Repeated compositions should reuse what has not changed and queue no duplicate work. Navigation, the access-code requirement, deep links and back behaviour must stay as they are.

I start from what AppRoot.show does when it runs a second time. The navigator and the graph come out of remembered slots, so they cost a read and a comparison. Everything after them is made anew: one Callback around activity.finish() for StateContent.render, a second one with the same body for BackHandlers.BackHandler, and, while the session is neither null nor Registered, a Handler on the main looper plus a lambda posted to it. None of that depends on anything that changes between two ordinary compositions.

The allocations are small, but the fresh callbacks matter beyond their own size. Both lambdas capture activity, so each composition yields two objects that are never identical to the previous ones. StateContent.render gets the navigation controller and the graph as stable instances, and then a callback that always looks new. If the frame compares its arguments to decide whether it can skip, which it probably does, that one argument defeats the comparison every time.

The posted message is the other half. Composition must not move the back stack directly, so handing the move to the main looper is right and I keep it. What is wasteful is that the request is unconditional: every composition with an unregistered session queues its own message, whether or not the previous one has run. All of them carry the same instructions, namely to check the current entry and, if it is not CodeRoute, pop everything and navigate there.

Take a session that is present but not Registered, with the home screen showing, and suppose show runs three times before the looper reaches the queue. With the present lines that gives three handlers, three lambdas and three messages. The first message pops the stack and opens the code screen; the second and third find CodeRoute and do nothing. With the new lines the first composition queues the gate, the other two see that it is queued and return, and one message does the same navigation with one handler.

The second example is the ordinary one, a Registered session composed ten times with the same activity. Today that creates twenty callbacks that close the activity, two per composition. Afterwards it creates one, in the first composition, and the following nine read it back from its slot. The frame and the back handler are given that same object each time, and the enabled value passed to the back handler is false in both versions.

For the callback I use a small class that exposes its activity, and not a bare remembered lambda. A lambda kept forever would go on closing whichever activity it first captured. The activity comes from the local context, and although I expect it to stay the same for the life of a composition, the present code always closes the one it just read, and I want that guarantee to hold. Comparing the kept callback's activity with the current one by identity, and replacing the callback when they differ, preserves it exactly.

For the code screen I considered checking the current route during composition and posting only when it is not CodeRoute. That would save even the single message once the code screen is showing. But currentEntry() probably reads observable state, so calling it there could make the root recompose on every navigation, which is the opposite of what I am after. It would also decide from the stack as it stands during composition, whereas the check belongs at the moment the stack is moved. So the check stays inside the posted work.

I also considered posting once per session value and remembering that it had been done. That would be cheaper still, yet it changes behaviour: today any later composition with an unregistered session brings the user back to the code screen if something has led away from it. Merging only requests that are still waiting keeps that property, because once the message has run the next composition may ask again. The cost is that a quiet code screen still gets one message per composition, now without a new handler or lambda.

The order inside the gate's run matters. The waiting mark has to be cleared before the back stack is touched, since popping and navigating can lead to another composition that asks again, and that request must not be swallowed. Likewise request sets the mark before posting, so the mark can never be set after the work it stands for has finished. Composition and the looper's messages both belong to the main thread here, so a plain boolean is enough and needs no lock.

Remembered values are positional, so the new slots have to be read on every pass, not only when the session is unregistered. I therefore read the gate's slot straight after the navigator and the callback's slot after the graph, both unconditionally, and only the request sits behind the condition. The price is that a Registered user also gets one handler at the first composition, where today there is none. That is a single object for the life of the composition, and I accept it over a conditional slot or lazy creation.

Two smaller things follow from the same purpose. The context is consumed twice in the first composition, once for the deep link and once for activity, so I read it at the top and use it for both; the deep link still gets the same activity's intent, and still only when the navigator is created. The test for a session that is present but not Registered is written out twice, so I evaluate it once, and the request and the back handler cannot disagree within a composition.

Nothing changes for callers. MainActivity sets its content through AppRoot.show(composer), and that signature is untouched, as are the group key and the arguments to render apart from the identity of the callback. The two new classes are private to the file, since nobody else has a reason to use them. The root's own comment should say that these objects last between compositions, because a later reader could easily put an inline lambda back.

A test should pin down behaviour first: an unregistered session ends on CodeRoute with only the start destination beneath it, and back there closes the activity. It should then compose several times before letting the main looper run and expect exactly one queued message, and after draining, move off the code screen, compose again and expect to be led back. Finally, two compositions with the same activity should hand the frame the same callback, while a different activity should yield one that closes the new activity.

@@ -85,6 +85,18 @@
     }
 }
 
+/**
+ * The root's way out: closes [activity]. The root keeps one for as long as the activity stays the
+ * same, so that the navigation frame and the back handler are given the same callback at every
+ * composition and not one that looks changed each time.
+ */
+private class RootExitCallback(@JvmField val activity: Activity) : Callback {
+    override fun invoke(): Any {
+        activity.finish()
+        return Unit
+    }
+}
+
 /** The settings screen's link to the system's settings of this app. */
 class ContextCallback(@JvmField val context: Context, @JvmField val kind: Byte) : Callback {
     override fun invoke(): Any {
@@ -95,24 +107,64 @@
 }
 
 /**
+ * The root's way to the access-code screen. The back stack is not moved during a composition, so the
+ * move is left to the main looper. The root keeps one gate with its one handler, and compositions
+ * that follow each other before the looper gets to it share a single message.
+ */
+private class CodeScreenGate(@JvmField val navController: StateHolder) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Whether the gate waits in the looper's queue; used on the main thread only. */
+    private var queued = false
+
+    /** Asks for the code screen once the composition is over, unless an earlier request still waits. */
+    fun request() {
+        if (queued) return
+        queued = true
+        handler.post(this)
+    }
+
+    /** Opens the code screen right above the start destination, unless it is the current one. */
+    override fun run() {
+        // Cleared first: moving the back stack may lead to a composition that asks again.
+        queued = false
+        if (navController.currentEntry().route == CodeRoute) return
+        while (navController.popBackStack()) {}
+        navController.navigate(CodeRoute)
+    }
+}
+
+/**
  * The app's root composable: the navigation graph whose destinations are DestinationContentLambda's
  * cases that the app reaches (home, settings, stop, route, trip and the ones below), shown by the
  * navigation frame; the back key at the start destination, or anywhere while the session is not Registered, closes the activity. Of the cases that take only callbacks, case 2 (a screen with its own view
  * model and one callback) is the access-code screen, case 3 (continue through a view model, or
  * back) the notification-permission explainer and case 6 the notification settings; case 7, a
  * version row alone, is reached by no callback and has no route.
+ *
+ * The root is composed again at every change of the session, so what it hands on (the navigator, the
+ * graph, the callback that closes the activity) and the gate to the code screen are remembered and
+ * not made anew.
  */
 object AppRoot {
     @JvmStatic
     fun show(composer: Composer) {
         composer.startReplaceableGroup(-1529641730)
+        val activity = composer.consume(AndroidLocals.localContext) as Activity
         var navigator = composer.rememberedValue()
         if (navigator === EmptyMarker.INSTANCE) {
             navigator = TabContentThrottler(StateHolder(HomeRoute))
-            PushMessagingService.handleDeepLink(navigator.navController, (composer.consume(AndroidLocals.localContext) as Activity).intent)
+            PushMessagingService.handleDeepLink(navigator.navController, activity.intent)
             composer.updateRememberedValue(navigator)
         }
         navigator as TabContentThrottler
+        // Read at every composition, also when the code is not needed: remembered values go by position.
+        var gate = composer.rememberedValue()
+        if (gate === EmptyMarker.INSTANCE) {
+            gate = CodeScreenGate(navigator.navController)
+            composer.updateRememberedValue(gate)
+        }
+        gate as CodeScreenGate
         var graph = composer.rememberedValue()
         if (graph === EmptyMarker.INSTANCE) {
             graph = ContentSlot()
@@ -126,20 +178,20 @@
                 .composable(NotificationSettingsRoute::class.java, DestinationContentLambda(navigator, 6))
             composer.updateRememberedValue(graph)
         }
-        val activity = composer.consume(AndroidLocals.localContext) as Activity
+        // Made anew only for another activity, so that it always closes the current one.
+        var exit = composer.rememberedValue()
+        if (exit !is RootExitCallback || exit.activity !== activity) {
+            exit = RootExitCallback(activity)
+            composer.updateRememberedValue(exit)
+        }
+        exit as RootExitCallback
         // The access code is asked for while the session is not Registered: on a first start and after it was re-entered.
         val session = FlowStates.collectAsState((activity.application as StudentApplication).sessionStore.session, composer).value
-        if (session != null && session !is Registered) {
-            Handler(Looper.getMainLooper()).post {
-                if (navigator.navController.currentEntry().route != CodeRoute) {
-                    while (navigator.navController.popBackStack()) {}
-                    navigator.navController.navigate(CodeRoute)
-                }
-            }
-        }
-        StateContent.render(navigator.navController, Callback { activity.finish() }, graph as ContentSlot, null, composer, 0, 8)
+        val codeNeeded = session != null && session !is Registered
+        if (codeNeeded) gate.request()
+        StateContent.render(navigator.navController, exit, graph as ContentSlot, null, composer, 0, 8)
         // The code entry is the way in: while the session is not Registered, back on it closes the activity.
-        BackHandlers.BackHandler(session != null && session !is Registered, Callback { activity.finish() }, composer)
+        BackHandlers.BackHandler(codeNeeded, exit, composer)
         composer.endReplaceableGroup(false)
     }
 }
